The URL plugin spells the same keys as bare strings in several places. "url" and "sourceApplication" are typed once to fill the scheme map and again to build the callback payload. "launch_apk" and "__source" sit inline in the middle of the logic. The way an intent is chosen, and the way the page name is cut from the source path, are tangled into the entry points. Please tidy this so that each key and rule is written once and the public methods read plainly. Nothing observable may change: the intents started, the map contents the view manager reads, the callback payload and the page it goes to.

The class has three entry points from the page and the app: open, watch and openUri. Each one mixes its own flow with small pieces of policy. In open, the branch on the "launch_apk" scheme declares a nullable intent and fills it in two arms. It also looks up the package manager, all before anything is started. In watch, three lines with their own indentation style take the last path segment out of the "__source" value. openUri fills a map with the literal keys "url" and "sourceApplication". A few lines later it builds a JSONStringer that names the same two literals again and reads them back out of that map.

The duplication in openUri is the weak point. The map is not private bookkeeping. The view manager turns OpenURL.sharedInstance().scheme straight into a JSONObject, so these key names are what the page sees through that path. The same names also form the payload of the watch callback. If someone renames one occurrence and misses the other, the two views of the same data drift apart quietly. I want both keys declared once, next to the existing URL and CALLBACK constants, and used for both the puts and the payload.

The existing URL constant happens to hold "url" as well, and I could reuse it for the map. I won't. Its comment says it is a key for parsing JSON input, and the map keys are a separate contract with the view manager and the callback. So I add a second small group, SCHEME_URL and SCHEME_SOURCE_APPLICATION, under its own comment. I add SOURCE for "__source" to the input group, and LAUNCH_APK for the scheme name. The values stay character for character, so the map and the payload keep exactly the keys they have today.

For open, I move the choice of intent into a private intentFor(Uri) that returns early. It returns the launch intent for launch_apk URIs and a VIEW intent otherwise. The comment about the scheme-specific part being the package name, and about a null result when no launch activity exists, moves with that logic and gets reworded to say null is returned. open then reads as: parse, choose an intent, start it if there is one, log if no activity handles it. The null check and the ActivityNotFoundException catch stay exactly where they are.

I also considered a helper for SNEngine.instance().getRootActivity(), which open uses twice. I decided against it. The helper would need a declared return type, and I would be guessing that type from outside this class. With intentFor in place, the two uses no longer sit in the same block anyway.

For watch, the path trimming becomes a static pageName(String) that returns the substring after the last "/". It carries the comment that used to sit inline. watch shrinks to two assignments: the callback id from getInt, and the page from pageName(json.optString(SOURCE)). Order matters here. getInt still runs first and still throws on a missing or non-numeric callback, so the comment above it stays true: both the old callback and the old page remain in place.

The payload in openUri moves into schemeJson(), which throws JSONException the same way the inline builder did. The call site stays inside the existing try. The helper still writes url first and sourceApplication second. I deliberately do not switch to new JSONObject(this.scheme). That is what the view manager does, and it would remove the builder entirely. But a HashMap gives no key order, so the callback text could change its key order. The page should not care, but that is a visible difference the task does not ask for, so the explicit builder stays.

Checking edge cases of the page trimming: lastIndexOf returns -1 when there is no slash. Both old and new code then take substring(0), the whole string. An absent "__source" gives optString's empty string, and that stays empty. A source of "app/pages/index.html" yields "index.html" before and after. A trailing slash, as in "pages/", yields an empty page name in both versions. I keep that as it is rather than inventing a fallback.

A worked example for open: args {"url":"launch_apk:some.package"}. Today the scheme compares equal to "launch_apk", the package name is "some.package", and getLaunchIntentForPackage is asked for it. If no such app exists, the intent is null and nothing starts. The new intentFor makes the same comparison against LAUNCH_APK, whose value is identical, and returns the same lookup result. The same null check then skips the start. For {"url":"geo:0,0"}, both versions build an ACTION_VIEW intent on the parsed URI and start it.

For openUri with a URI of "myapp://open", after a watch with callback 7: the map gets url mapped to "myapp://open" and sourceApplication mapped to the constant empty value. updateApplicationScheme runs before the callback, as today. Because 7 > 0, invokeCallback receives 7, the text {"url":"myapp:\/\/open","sourceApplication":""}, and the recorded page. With _callback still at its initial -1, the condition fails and no payload is built. schemeJson is only called inside that branch, so this holds as before.

Nothing public changes shape. sharedInstance, open, watch, openUri, the public scheme field and onActivityResult keep their signatures. The new helpers are private. The two caller expressions, openUri(intent.getData()) from the activity and new JSONObject(...scheme) from the view manager, compile and behave as before. The imports already cover everything the helpers use: Intent, Uri, JSONStringer and JSONException.

A test should check three things. First, that a launch_apk URI leads to a launch-intent lookup for the scheme-specific part and a plain URI to a VIEW intent. Second, that watch stores the segment after the last slash, the whole string when there is no slash, and leaves the old state alone when the callback is missing. Third, that openUri fills the map with exactly the keys url and sourceApplication, and passes the callback a JSON string with those keys in that order.

@@ -23,6 +23,14 @@
 	//Keys used to parse JSON input
 	private static final String URL 		= "url";
 	private static final String CALLBACK 		= "callback";
+	private static final String SOURCE 		= "__source";
+	
+	//Keys of the scheme map, also sent to the watch callback
+	private static final String SCHEME_URL 			= "url";
+	private static final String SCHEME_SOURCE_APPLICATION 	= "sourceApplication";
+	
+	//Scheme whose scheme-specific part names a package to launch
+	private static final String LAUNCH_APK 	= "launch_apk";
 	
 	private static final String TAG = OpenURL.class.getSimpleName();
 	
@@ -54,19 +62,7 @@
 	public void open(String args){
 		try {
 			JSONObject json = new JSONObject(args);
-			String url = json.optString(URL);
-			
-			Intent intent = null;
-			Uri uri = Uri.parse(url);
-			
-			// For launch_apk:some.package, the scheme-specific part is the package name. If no
-			// such app has a launch activity, the intent is null and nothing starts.
-			if ("launch_apk".equals(uri.getScheme())) {
-				String packageName = uri.getSchemeSpecificPart();
-				intent = SNEngine.instance().getRootActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
+			Intent intent = intentFor(Uri.parse(json.optString(URL)));
 			if (intent!=null) {
 				try {
 					SNEngine.instance().getRootActivity().startActivity(intent);
@@ -79,28 +75,43 @@
 		}
 	}
 
+	/*
+	 * For launch_apk:some.package, the scheme-specific part is the package name. If no
+	 * such app has a launch activity, null is returned and nothing starts.
+	 * Any other URI is opened with a VIEW intent.
+	 */
+	private Intent intentFor(Uri uri) {
+		if (LAUNCH_APK.equals(uri.getScheme())) {
+			return SNEngine.instance().getRootActivity().getPackageManager().getLaunchIntentForPackage(uri.getSchemeSpecificPart());
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	public void watch(String args) {
 		try {
 			JSONObject json = new JSONObject(args);
 			// getInt throws when the callback is missing or not a number, which leaves both the
 			// old callback and the old page in place.
 			this._callback = json.getInt(CALLBACK);
-			
-			String source = json.optString("__source");
-		    int pos = source.lastIndexOf("/");
-		    // Keeps only the file name after the last slash, as Contacts.all does for its page.
-		    this._callbackPage = source.substring(pos + 1);
+			this._callbackPage = pageName(json.optString(SOURCE));
 			
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 	
+	/*
+	 * Keeps only the file name after the last slash, as Contacts.all does for its page.
+	 */
+	private static String pageName(String source) {
+		return source.substring(source.lastIndexOf("/") + 1);
+	}
+	
 	public void openUri(Uri uri) {
 		// A fresh map on every call; sourceApplication is always empty.
 		this.scheme = new HashMap<String, String>();
-		this.scheme.put("url", uri.toString());
-		this.scheme.put("sourceApplication", "");
+		this.scheme.put(SCHEME_URL, uri.toString());
+		this.scheme.put(SCHEME_SOURCE_APPLICATION, "");
 		
 		//update the application scheme information
 		SNViewManager.instance().updateApplicationScheme();
@@ -108,15 +119,22 @@
 		// send callback
 		try {
 			if(this._callback > 0) {
-				// Sends an object with url and sourceApplication to the page recorded by watch.
-				JSONStringer json = new JSONStringer().object().key("url").value(this.scheme.get("url"))
-						.key("sourceApplication").value(this.scheme.get("sourceApplication"))
-						.endObject();
-				SNEngine.instance().invokeCallback(this._callback, json.toString(), _callbackPage);
+				// Sends the scheme map to the page recorded by watch.
+				SNEngine.instance().invokeCallback(this._callback, schemeJson(), _callbackPage);
 			}
 		}catch(JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+	
+	/*
+	 * Writes url and then sourceApplication from the scheme map as a JSON object.
+	 */
+	private String schemeJson() throws JSONException {
+		return new JSONStringer().object()
+				.key(SCHEME_URL).value(this.scheme.get(SCHEME_URL))
+				.key(SCHEME_SOURCE_APPLICATION).value(this.scheme.get(SCHEME_SOURCE_APPLICATION))
+				.endObject().toString();
 	}
 	
 	@Override
